The fragment repeats its attach work: both onAttach overloads carry the same wrapper call, injected check and injection cast, so a fix to one copy can easily miss the other. Nearby code is roundabout too. e() nests two null checks around a lock and then needs a `!!`, and ensureContextWrapper returns nothing, so getContext reads a nullable field again.

Keep the attach sequence in one place, make component creation readable without the forced unwrap, and let ensureContextWrapper hand back the wrapper it guarantees. Attach, injection, locking and getContext results must stay as they are.

The two onAttach overloads end in the same statements: call ensureContextWrapper, test injected, set it to true, and cast the result of e() to Hilt_HiltComponents_FragmentC_BaseFragmentE_GeneratedInjector. The only textual difference is the comment in the Activity overload about following super.onAttach. That comment is just as true of the Context overload, which also calls super first. The order of these statements matters, so two copies are a maintenance risk.

The injected flag is needed because one attach can pass through both overloads. As the KDoc on the Context overload says, super.onAttach(context) may run the Activity overload first. In that case the nested call does the work and the outer call finds injected already true. A shared tail has to preserve this, so the flag stays a field, and it is still set before the cast.

I move the tail into one private function, wrapAndInject, and each overload calls it after its own super call. The multiple-attach check through H4.n_2.w stays in the Activity overload, because only that overload has an Activity to compare with. Moving the check into the shared function would make the Context overload start enforcing it, and that is a change of behaviour. I also do not want one overload to call the other, since that would run super.onAttach again.

Take a first attach where contextWrapper is null and injected is false, and where super.onAttach(context) does run the Activity overload. Today the nested overload passes the check, builds the wrapper, sets injected to true and performs the cast. The outer overload then calls ensureContextWrapper, which does nothing, and skips the if block. With the shared function the nested call takes the same steps, and the outer call gets the existing wrapper and returns because injected is true. Either way there is one wrapper and one cast.

If super.onAttach(context) does not run the Activity overload, the Context overload is the first to reach the tail. injected is then still false, so this overload builds the wrapper and performs the cast itself. That also holds before and after the change. If the cast throws, injected has already been set to true in both versions, so a failure leaves the same state behind.

In e(), the double-checked locking is correct but harder to read than it needs to be. The null check appears twice at different nesting depths, and the return line needs `componentManager!!` because the compiler cannot smart cast a mutable volatile property. I keep the algorithm and split it at the lock. e() reads the field once and uses that value if it is not null. Otherwise it calls createComponentManager, which takes componentLock, reads the field again and creates a Te.f_2 only if the field is still null.

Suppose two threads call e() while componentManager is null. Today both can pass the outer check. The first to get the lock stores a new Te.f_2, and the second finds it non-null inside the lock and leaves it alone. With the new lines both threads can read null and enter createComponentManager. The first still stores its instance and returns it, and the second gets that same instance from the read under the lock. Once the field is set, a call to e() goes straight to the manager without locking, as it does now.

Kotlin's `lazy` would be shorter and is synchronized by default. However, it would replace componentManager, which is a public nullable var, and it would leave componentLock without a purpose. Other code can probably reach both of them, so I keep the two fields with their current types and @Volatile on the first. This makes the refactor smaller than it could be, but no name on the class disappears.

ensureContextWrapper guarantees a non-null wrapper but returns Unit, so getContext has to call it and then read the nullable contextWrapper field. Returning Te.j_2 puts that guarantee in the signature, and getContext can return the result directly. A source caller that uses the function as a plain statement still compiles. The JVM return type does change, so any separately compiled caller would have to be rebuilt, which a normal build of the program does anyway.

Inside ensureContextWrapper I also read super.getContext() once into a local and pass it both to the Te.j_2 constructor and to xh.f_2.L. The present code asks for it twice in consecutive statements, although both uses are meant to concern the same host context. contextWrapper is still assigned before disableGetContextFix, so that order does not move. When the wrapper already exists, the function returns it and leaves disableGetContextFix alone, as the current null check does.

The early return in getContext must stay. With super.getContext() null and disableGetContextFix false, the method returns null before it reaches ensureContextWrapper, so it does not build a wrapper around a null host. If disableGetContextFix is true, it continues and returns the wrapper, created if necessary. Both outcomes are unchanged, and the declared return type remains nullable. Creation through HiltInjectableFragment.componentFactory, which MeetupsPagerAdapter uses, is not affected, since the constructor and the companion stay the same.

The header comment credits attach in general with building the wrapper and guarding the cast, so I reword it to name the shared function and the locked half of component creation. A test should pin down that a single attach leaves injected true and contextWrapper non-null, and that getContext then returns that same wrapper. It should also check that repeated ensureContextWrapper calls return one instance, that getContext on a never-attached fragment returns null and leaves contextWrapper null, and that concurrent first calls to e() leave a single componentManager in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeHost screen in a fragment that lazily builds its own context object and
- * component. Attach builds contextWrapper once, then the injected flag lets the injection cast run
- * only once. e() creates componentManager under double-checked locking. getContext and
+ * component. Both onAttach overloads end in wrapAndInject, which builds contextWrapper once and
+ * uses the injected flag to run the injection cast only once. e() creates componentManager under
+ * double-checked locking, with the locked half in createComponentManager. getContext and
  * onGetLayoutInflater both return Te.j_2 instances.
  */
 package app.fragment
@@ -38,12 +39,7 @@
             context == null || Te.f_2.b(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        // Follows super.onAttach so super.getContext() already returns the host context.
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            e() as Hilt_HiltComponents_FragmentC_BaseFragmentE_GeneratedInjector
-        }
+        wrapAndInject()
     }
 
     /**
@@ -52,11 +48,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            e() as Hilt_HiltComponents_FragmentC_BaseFragmentE_GeneratedInjector
-        }
+        wrapAndInject()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,17 +62,20 @@
     }
 
     override fun e(): Any {
-        // @Volatile makes the write visible across threads; the second check under componentLock
-        // stops two racing callers from each creating a Te.f_2.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = Te.f_2(this)
-                }
-            }
+        // @Volatile makes the write visible across threads, so a Te.f_2 that already exists is
+        // used without taking componentLock.
+        val manager = componentManager ?: createComponentManager()
+        return manager.e()
+    }
+
+    /**
+     * Reads componentManager again under componentLock, which stops two racing callers from each
+     * creating a Te.f_2.
+     */
+    private fun createComponentManager(): Te.f_2 =
+        synchronized(componentLock) {
+            componentManager ?: Te.f_2(this).also { componentManager = it }
         }
-        return componentManager!!.e()
-    }
 
     /**
      * viewModels() without a factory uses this property, so viewModel comes from the factory
@@ -89,11 +84,33 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = K4.i.u(this, super.defaultViewModelProviderFactory)
 
-    fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = Te.j_2(super.getContext(), this)
-            disableGetContextFix = xh.f_2.L(super.getContext())
+    /**
+     * Shared tail of both onAttach overloads. Each calls it after super.onAttach, so
+     * super.getContext() already returns the host context. injected is set before the cast, so a
+     * second pass skips it.
+     */
+    private fun wrapAndInject() {
+        ensureContextWrapper()
+        if (injected) {
+            return
         }
+        injected = true
+        e() as Hilt_HiltComponents_FragmentC_BaseFragmentE_GeneratedInjector
+    }
+
+    /**
+     * Returns contextWrapper. Only the call that builds it also sets disableGetContextFix.
+     */
+    fun ensureContextWrapper(): Te.j_2 {
+        val existing = contextWrapper
+        if (existing != null) {
+            return existing
+        }
+        val hostContext = super.getContext()
+        val wrapper = Te.j_2(hostContext, this)
+        contextWrapper = wrapper
+        disableGetContextFix = xh.f_2.L(hostContext)
+        return wrapper
     }
 
     // Hands out the wrapped context once the fragment is attached.
@@ -103,8 +120,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        ensureContextWrapper()
-        return contextWrapper
+        return ensureContextWrapper()
     }
 
     companion object {
